The theme reminder and the snake rank notification are built by two near-identical methods. Both repeat the channel-aware builder setup, the title, text and content info, the timestamp, the launcher small icon, the Lollipop-only large icon, and the whole block that attaches the delete intent, sets auto-cancel, alert-once, vibrate, lights and sound, and posts. Any tweak to how our notifications look or alert now has to be made twice and can drift apart. The shared setup and posting should live in one place, and each notification should keep only what makes it different: channel, id, style, tap target and delete intent.

Today deliverNotification and deliverNotificationGame each open with the same sequence. They declare a NotificationCompat.Builder, choose the channel constructor on API 26 and later, set title, text and content info from the same two arguments, set the timestamp, and apply R.drawable.ic_launcher_home as the small icon. On Lollipop and later they also set the downloaded bitmap as the large icon when it is not null. The only difference in that stretch is the channel id string, "theme_notitication" against "game_notitication", plus the style each one applies. Both methods then close with the same block. It builds the notification, assigns deleteIntent, ORs in FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, adds DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND, picks audioAttributes or audioStreamType by API level, and calls notify with 109 or 110.

This duplication already carries small inconsistencies. The theme version sets its BigPictureStyle before the timestamp and the game version sets BigTextStyle after the icons. The icon branch is written as an if/else whose two arms both set the same small icon. None of that changes behaviour, but every future change to alerting or appearance has to be mirrored by hand.

I want two private helpers. The first takes the context, the channel id, title, message and large icon, and returns a configured builder. Inside it the small icon is set once, unconditionally, because both arms of the old branch set the same drawable. The large icon is set only when the API is Lollipop or later and the bitmap is not null, which is exactly the condition the old nested branch expressed. The second takes the NotificationManager, the id, the built Notification and the delete PendingIntent. It attaches the delete intent, applies the flags, defaults and audio settings, and posts. It keeps the @SuppressLint("NewApi") annotation because it now touches audioAttributes on the guarded branch.

One shape the code suggests is to merge the two public-facing methods into one with a pile of parameters, such as a style, a target class, extras and request codes. I am not doing that. The tap intents differ in class and extras, the delete intents differ in request code and in the "_action_snake" extra, and the styles differ in type. A single method would need several flags and would read worse than what it replaces. Keeping the two deliver methods, each with its own cancel, style, tap intent and delete intent, and factoring out only the truly shared head and tail, keeps every difference visible in one spot.

Ordering needs a check. Builder setters are order-independent for the result, so setting the style after the title, text and icons instead of before the timestamp changes nothing. Each method still creates its delete PendingIntent before calling build(), as now. mManager.cancel still runs first in each method, so the comment about FLAG_ONLY_ALERT_ONCE still holds. The flag is now set inside the posting helper rather than inline. Both helpers are called inside the existing try blocks, so any exception they throw is still swallowed by the same catch (Exception ignored).

Two examples. For a theme pojo with a valid icon and promo on API 28, the old code gives a notification on channel "theme_notitication" with title = name, text and info = the formatted message, BigPictureStyle, large icon, auto-cancel, alert-once, all three defaults, AUDIO_ATTRIBUTES_DEFAULT, id 109. The new code gives the same fields. For a game notification on API 19 with a photo bitmap, the old code uses the channel-less constructor, sets only the small icon because the Lollipop branch is skipped, sets BigTextStyle, audioStreamType STREAM_NOTIFICATION, and id 110. The new helper skips the large icon under the same condition and falls to the same audio branch, so the result is identical.

Comments need care. The "From API 26" note and the small/large icon note move into the builder helper. The auto-cancel and defaults explanation moves into the posting helper. The game method's remark that its flags "match the theme notification" becomes pointless and goes away, since both now share one implementation. The id comments stay at the call sites where 109 and 110 are chosen.

A test would pin that both notifications come out on their own channels with identical flags and defaults. It would also check the large icon across API levels: it should be absent below Lollipop and when the bitmap is null. The delete intents should keep request codes 0 and 1 with their respective extras.

@@ -127,31 +127,10 @@
             // Cancelling first makes the next notify a fresh post, so FLAG_ONLY_ALERT_ONCE does
             // not silence it when an older theme notification is still showing.
             mManager.cancel(109);
-            android.support.v4.app.NotificationCompat.Builder mBuilder;
-            // From API 26 the builder takes a channel id; older releases use the constructor
-            // without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new android.support.v4.app.NotificationCompat.Builder(context, "theme_notitication");
-            } else {
-                mBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-            }
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setContentInfo(message);
+            android.support.v4.app.NotificationCompat.Builder mBuilder =
+                    createBuilder(context, "theme_notitication", title, message, icon);
             if (bitmap != null) {
                 mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
-            mBuilder.setWhen(System.currentTimeMillis());
-
-            // The small icon is the same on every API level; only Lollipop and later also get the
-            // downloaded large icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_home);
-                if (icon != null) {
-                    mBuilder.setLargeIcon(icon);
-                }
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_home);
             }
 
             Intent detailIntent = new Intent(context, ThemeDetailActivity.class);
@@ -174,22 +153,9 @@
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and
             // intent before creating this one.
             PendingIntent delPendingIntent = PendingIntent.getBroadcast(context, 0, delIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = mBuilder.build();
-            notification.deleteIntent = delPendingIntent;
-
-            // Auto-cancel removes the notification when it is tapped; the defaults add vibration,
-            // lights and sound.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;//vibrate
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;//sound
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-            } else notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 
             // Id 109 keeps theme reminders apart from the game notification's id 110.
-            mManager.notify(109, notification);
+            postNotification(mManager, 109, mBuilder.build(), delPendingIntent);
         } catch (Exception ignored) {
         }
     }
@@ -376,25 +342,8 @@
             final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling first lets the new post alert even though FLAG_ONLY_ALERT_ONCE is set.
             mManager.cancel(110);
-            android.support.v4.app.NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new android.support.v4.app.NotificationCompat.Builder(context, "game_notitication");
-            } else {
-                mBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-            }
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setContentInfo(message);
-            mBuilder.setWhen(System.currentTimeMillis());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_home);
-                if (icon != null) {
-                    mBuilder.setLargeIcon(icon);
-                }
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_home);
-            }
+            android.support.v4.app.NotificationCompat.Builder mBuilder =
+                    createBuilder(context, "game_notitication", title, message, icon);
 
             // BigTextStyle shows the whole message when the notification is expanded, since the
             // rank text can be longer than one line.
@@ -422,25 +371,59 @@
             // Request code 1 keeps this apart from the theme notification's delete intent, which
             // matches it in all but extras.
             PendingIntent delPendingIntent = PendingIntent.getBroadcast(context, 1, delIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = mBuilder.build();
-            notification.deleteIntent = delPendingIntent;
-
-            // Auto-cancel, alert-once and the vibrate, light and sound defaults match the theme
-            // notification.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;//vibrate
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;//sound
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-            } else notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 
             // Id 110 lets this notification sit beside a theme reminder without replacing it.
-            mManager.notify(110, notification);
+            postNotification(mManager, 110, mBuilder.build(), delPendingIntent);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Creates the builder shared by both notifications: channel (from API 26), title, message as
+     * text and info, timestamp and the launcher small icon.
+     */
+    private android.support.v4.app.NotificationCompat.Builder createBuilder(Context context, String channelId,
+                                                                           String title, String message,
+                                                                           Bitmap icon) {
+        android.support.v4.app.NotificationCompat.Builder mBuilder;
+        // From API 26 the builder takes a channel id; older releases use the constructor
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new android.support.v4.app.NotificationCompat.Builder(context, channelId);
+        } else {
+            mBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setContentInfo(message);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // The small icon is the same on every API level; only Lollipop and later also get the
+        // downloaded large icon.
+        mBuilder.setSmallIcon(R.drawable.ic_launcher_home);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && icon != null) {
+            mBuilder.setLargeIcon(icon);
+        }
+        return mBuilder;
+    }
+
+    @SuppressLint("NewApi")
+    private void postNotification(NotificationManager mManager, int id, Notification notification,
+                                  PendingIntent delPendingIntent) {
+        notification.deleteIntent = delPendingIntent;
+
+        // Auto-cancel removes the notification when it is tapped; the defaults add vibration,
+        // lights and sound.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;//vibrate
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;//sound
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        } else notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+
+        mManager.notify(id, notification);
+    }
+
 
 }
